The login timer of the websocket service can only be set once, when the service is created. Every later start request is ignored, so an app that sees the user is still active cannot extend the session. The only choice is to stop and restart the whole service, which also drops and reopens the socket. We need a way for a running service to restart its login timer at the full policy length without touching the connection. Start requests that do not ask for this must behave exactly as today.

Today `onCreate` does all the session work in one pass. It posts the foreground notification, cancels any old `sessionTimer`, and reads `getLoginExpireTimeSeconds()` from the PIN policy. It replaces a zero or negative value with 600, builds a `LoginTimer` of `timeoutSeconds * 1000L` milliseconds, and opens the socket. `onStartCommand` only returns `START_STICKY` and never looks at its intent. So a second `startService` call on the running service changes nothing. The timer keeps counting from creation and ends the session at the policy limit, however active the user has been.

The natural place for a reset request is `onStartCommand`. Android delivers every start intent there. The existing start in `UserOperationObserver2` builds a plain intent with no action, so I can key the new behaviour on a dedicated intent action. Plain starts then keep their current meaning. I am adding a public constant `ACTION_RESET_TIMER` so callers do not have to repeat the string. This is a new intent contract inside the app, not something any server or stored data depends on.

The timer setup has to run from two places now. I am moving the cancel, the policy read with the 600-second fallback, and the `LoginTimer` construction out of `onCreate` into a private `startSessionTimer()`. `onCreate` then calls it at the same point as before, after `startForeground` and before `startWebSocket()`, so the order of startup steps does not change. The reset path calls the same method. The policy is read again on each reset, so a newer remote value takes effect from that moment.

One point matters here. The reset must only `cancel()` the old timer and never call `onFinish()` on it. `onDestroy` calls `onFinish()` on purpose so that expiry handling runs when the service dies early. That handling probably logs the user out, and the reset must not trigger it. The moved code already just cancels, so keeping it as is gives the right behaviour.

The `startTime` field is public but nothing in the class sets it. Since the timer can now restart, it is useful to record when the current timer began. `startSessionTimer()` stores `System.currentTimeMillis()` just before starting the timer, and `onDestroy` sets it back to 0 when it clears `sessionTimer`. I am documenting the field that way, and I am updating the `sessionTimer` comment, which now wrongly says the timer is only replaced in `onCreate`.

Edge cases. A sticky restart passes a null intent, so the check tests for null before reading the action. If the very first start already carries the reset action, `onCreate` starts a timer and `onStartCommand` at once replaces it with an identical one, which is harmless. A reset intent sent while the service is not running would create it and open the socket, because that is how `startService` works. Callers should probably send it only while a session is active, and probably only from the foreground, given the background start limits on newer Android versions. `NotificationCloseReceiver` still stops the service the same way, and `onDestroy` works as before apart from the extra reset of `startTime`.

An example: the policy gives 300 seconds and the service starts at t = 0. The user is active and a reset intent arrives at t = 250 s. Under the current code the intent is ignored, and the timer finishes at t = 300 s. With the new code the old timer is cancelled without finishing, a fresh 300000 ms timer starts, `startTime` moves to the reset moment, and expiry happens at t = 550 s. With a policy value of 0, both versions fall back to a 600000 ms timer, and a reset simply restarts that.

A test should check several things. A start with no action leaves the running timer and `startTime` alone. A reset intent replaces `sessionTimer` with a new instance and moves `startTime` forward, without calling `onFinish` on the old one and without calling `startWebSocket()` again. A null intent from a sticky restart does not crash. After `onDestroy`, `sessionTimer` is null and `startTime` is 0.

@@ -31,9 +31,21 @@
 
 public class WebSocketService extends Service {
     /**
-     * The running login timer. It is replaced in onCreate and cleared in onDestroy.
+     * Intent action that restarts the login timer of an already running service with the full
+     * policy length, without reopening the socket. Start intents without this action leave the
+     * timer alone.
+     */
+    public static final String ACTION_RESET_TIMER = "org.elvatro.mss.msau.websocket.ACTION_RESET_TIMER";
+
+    /**
+     * The running login timer. It is replaced in onCreate and on ACTION_RESET_TIMER, and cleared
+     * in onDestroy.
      */
     public CountDownTimer sessionTimer;
+    /**
+     * Wall-clock time in milliseconds at which the current login timer was started, or 0 when no
+     * timer is running.
+     */
     public long startTime;
 
     @Override
@@ -77,6 +89,27 @@
         // Promoting the service to the foreground with the ongoing notification lets it keep
         // running while the app's screens are in the background.
         startForeground(1404, notification);
+        startSessionTimer();
+        UserManager.getMSAUUserManagerInstance().startWebSocket();
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A reset request restarts the login timer of the running service; the socket is left
+        // as it is. A sticky restart passes a null intent and needs nothing more than onCreate.
+        if (intent != null && ACTION_RESET_TIMER.equals(intent.getAction())) {
+            startSessionTimer();
+        }
+        // START_STICKY asks the system to recreate the service after killing it. onCreate then
+        // runs again and restarts the timer and socket.
+        return START_STICKY;
+    }
+
+    /**
+     * Cancels any running login timer without running its finish handling and starts a new one
+     * sized from the remote PIN policy.
+     */
+    private void startSessionTimer() {
         if (sessionTimer != null) {
             sessionTimer.cancel();
         }
@@ -90,15 +123,8 @@
         // without int overflow for large policy values.
         long timeoutMillis = timeoutSeconds * 1000L;
 
+        startTime = System.currentTimeMillis();
         sessionTimer = new LoginTimer(timeoutMillis, this).start();
-        UserManager.getMSAUUserManagerInstance().startWebSocket();
-    }
-
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it. onCreate then
-        // runs again and restarts the timer and socket.
-        return START_STICKY;
     }
 
     @Override
@@ -113,6 +139,7 @@
             sessionTimer.onFinish();
             sessionTimer.cancel();
             sessionTimer = null;
+            startTime = 0;
         }
         super.onDestroy();
     }
